On the after-sales progress page, tapping the cancel, remark or next button submits the flow step at once whenever the button needs no form and no user selection. One stray tap can therefore move a record on or back.

Such a direct submit should first ask the user to confirm, showing the button's label and the current node's name. Declining must send nothing. If refreshed flow details show that the node has changed or the action is no longer allowed, the open question should close with a short notice. Buttons that open another screen behave as before.

The routing for the action buttons sits in handleBtn. Its comment gives the order: a button with form fields opens addRemark, a next on an appointing node opens selectUsers, and everything else submits directly. That last branch is the bare call next(btnType). Nothing stands between the tap and that call, and the comment above next says that each type maps to a presenter submit.

The first two routes give the user a natural pause, because another screen opens and can be left again. The direct route has no such pause, although it is the one where the tap itself is the whole action. A stray touch on a button in this bar is enough to change the state of an after-sales record, and the user learns about it only afterwards. The missing step belongs exactly there.

I put the question in the final else branch of handleBtn, so that next(btnType) is reached only from the positive button of a dialog. I could ask at the top of handleBtn instead, but then a button with a form would ask before opening a screen on which nothing has been submitted yet. That would be an extra tap without any protection. I could also put the question inside next, but that function is a plain mapping from type to submit, and I prefer to leave it that way.

For the dialog I use the platform's android.app.AlertDialog. The appcompat variant requires a matching theme on the activity, and I would have to check which theme this page runs under. The platform class has no such requirement. It needs one import and no layout resource, and literal Chinese texts fit a page that already writes its labels inline.

The message has to tell the user what is about to happen. I take the action's name from the bar button itself, through the text of txt_btn_cancel, txt_btn_remark or txt_btn_next, rather than from btnName on the flow button. The name on the flow button may be null, whereas the view holds whatever label the user has just tapped. Reading the view therefore keeps the question and the button in agreement without a second set of default labels.

The dialog's own buttons need some care with wording. A flow button may well be labelled 取消, and the usual negative label of a dialog is also 取消. A question about performing 取消 with a 取消 button beneath it would be ambiguous in the worst possible way. I therefore label the negative button 返回 and the positive one 确定.

Take a next button labelled 下一步 on a node named 审核, with no form fields and no appointment. Under the present lines the tap runs next("next") immediately. Under the new lines the tap shows two lines of text, 当前节点：审核 and 确定要执行“下一步”操作吗？, and next("next") runs only after 确定. Pressing 返回 or the back key closes the dialog and sends nothing. If the node name is blank, the first line is left out, so that the message does not end in an empty label.

An open question creates a problem that the immediate submit does not have: the page can refresh underneath it. The reload goes through getProjectDetails, and the call just above that function belongs to the resume path. A user can open the question, switch to another app, and return to a page that reloads. If a colleague has advanced the record in the meantime, the currentFlowNode stored by showProjectFlowDetails is a different one from the node the question was about.

Suppose the question opens while flowNodeId is 12, and the refreshed flow details carry flowNodeId 13. Without further handling, 确定 would submit against node 13 while the message still names the old node. I therefore remember the button type and the node id when the dialog opens, and compare them once the new currentFlowNode has been stored. With 12 against 13 the dialog closes and a toast says 售后进度已更新，请重新操作. With 12 against 12, and the action still allowed, the dialog stays open and the user can simply answer it.

The node id alone is not sufficient for that check. The comment on projectAfterStatus says that only the value 1 enables the flow buttons, so any other status must close the question too. The same applies when userOperationStatus has become false, or when getCurrentBtn no longer finds a button of the remembered type. Together these conditions ask whether the user may still perform the same action on the same node. I do not compare form fields or the appointing flag again, because a change of those on an unchanged node is probably a rare configuration change.

Closing the dialog on every refresh would be simpler, but it would throw away a valid question each time the user glances at another app. Submitting with the remembered node id regardless would push the conflict to the server, and I cannot say from here how it answers a submit for an outdated node. Comparing and closing is cheap, and it keeps what the user reads in line with what is sent.

The dialog's window belongs to the activity, so it must not outlive it. I dismiss it in onDestroy before calling super, which avoids a leaked window when the activity is recreated, for example on rotation. The question is then gone and the user has to tap the button again. I accept that, because nothing has been sent at that point and restoring the question would need saved state for very little gain. A second tap that arrives while the question is showing is ignored, so two dialogs cannot stack.

Nothing changes for the rest of the program. The generated Dagger code only injects a RefundProgressActivity instance, and the new members are all private apart from the onDestroy override, so that injection keeps compiling. Two comments do need adjusting: the overview that describes what a button does, and the one above handleBtn that describes the direct submit. Both should mention the confirmation.

A test should pin down that a direct next calls the presenter only after the positive button, and not at all after the negative one. It should also check that a button with form fields still launches addRemark without a question. For the refresh, one case should keep the node id and expect the dialog to remain, and another should change the id and expect it to close without a submit. A last case should set projectAfterStatus to something other than 1 while the question is open and expect the same closing.

@@ -4,11 +4,12 @@
  * record; on success the record's flowId is stored and the progress list and flow details are then
  * requested together. The flow details decide which buttons appear, and they depend on
  * projectAfterStatus, which showRefundDetails must set first. A button either opens another screen
- * or calls presenter.nextFlow, and a successful submit reloads everything from the record request
- * onward.
+ * or, once the user has confirmed, calls presenter.nextFlow, and a successful submit reloads
+ * everything from the record request onward.
  */
 package com.lanreno.photoelectric.product.mvp.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -61,6 +62,12 @@
     // name as the status.
     private var projectAfterStatus: Int = -1
 
+    // The question shown before a direct submit, with the button type and the flow node it was
+    // opened for. A refresh compares both with the new flow details.
+    private var confirmDialog: AlertDialog? = null
+    private var confirmBtnType: String? = null
+    private var confirmFlowNodeId: Long? = null
+
     override fun getV(): RefundDetailsContract.View = this
 
     override fun getLayoutId(): Int = R.layout.activity_photoelectric_product_refund_progress
@@ -126,6 +133,12 @@
         // Reloading on every resume refreshes the page after returning from the addRemark,
         // selectUsers or logProgress screens.
         getProjectDetails()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissConfirmDialog()
+        super.onDestroy()
     }
 
     private fun getProjectDetails() {
@@ -210,6 +223,9 @@
                 // For other statuses the text set by showRefundDetails is kept.
                 txt_status.text = this@RefundProgressActivity.currentFlowNode?.nodeName
             }
+
+            // Runs last, because it compares the open question with the state stored above.
+            closeOutdatedConfirmDialog()
         }
     }
 
@@ -296,7 +312,7 @@
 
     // Picks the first button of this type and chooses a route in order: if it has form fields,
     // open addRemark with them; else a next on an appointing node opens selectUsers; else submit
-    // directly. Does nothing if no button of the type exists.
+    // directly once the user confirms. Does nothing if no button of the type exists.
     private fun handleBtn(btnType: String) {
         val currentBtn = getCurrentBtn(btnType)
         currentBtn?.run {
@@ -322,10 +338,66 @@
                             .withBoolean("isNext", true)
                             .launch()
                 } else {
-                    next(btnType)
+                    showConfirmDialog(btnType)
                 }
             }
         }
+    }
+
+    // Asks before a submit that opens no screen of its own; only the positive button submits.
+    private fun showConfirmDialog(btnType: String) {
+        // A second tap while the question is showing is ignored.
+        if (confirmDialog?.isShowing == true) return
+
+        val nodeName = currentFlowNode?.nodeName
+        val question = "确定要执行“${getBtnText(btnType)}”操作吗？"
+        // A blank node name leaves out the first line.
+        val message = if (StringUtils.isBlank(nodeName)) {
+            question
+        } else {
+            "当前节点：${nodeName}\n${question}"
+        }
+
+        confirmBtnType = btnType
+        confirmFlowNodeId = currentFlowNode?.flowNodeId
+        // The negative button reads "返回", because "取消" may be the label of the flow button itself.
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定") { _, _ -> next(btnType) }
+                .show()
+    }
+
+    // The label the user has just tapped, including the default used when the server sends no name.
+    private fun getBtnText(btnType: String): CharSequence {
+        return when (btnType) {
+            "cancel" -> txt_btn_cancel.text
+            "remark" -> txt_btn_remark.text
+            "next" -> txt_btn_next.text
+            else -> btnType
+        }
+    }
+
+    // Closes an open question when the refreshed flow no longer allows the same action on the same
+    // node; otherwise the question stays and can still be answered.
+    private fun closeOutdatedConfirmDialog() {
+        if (confirmDialog?.isShowing != true) return
+
+        val stillAllowed = projectAfterStatus == 1 &&
+                userOperationStatus &&
+                currentFlowNode?.flowNodeId == confirmFlowNodeId &&
+                getCurrentBtn(confirmBtnType) != null
+        if (!stillAllowed) {
+            dismissConfirmDialog()
+            ToastUtils.show("售后进度已更新，请重新操作")
+        }
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        confirmBtnType = null
+        confirmFlowNodeId = null
     }
 
     // Each type maps to a presenter submit: next passes a null path, remark and cancel pass their
